The promotion type is tracked as two plain int fields, one of them misspelled (STATE_SEPECIAL_RPICE), with an int `state` that can hold any number. The mapping from type to label, prefix text, hint and yuan-suffix visibility lives in two near-identical methods, and three separate switches turn 0 and 1 into those methods. The picker's label array is a fourth copy of the same ordering. I want the two types expressed as one proper type that carries its own display details. All four places should read from it, and the screen should look and behave exactly as it does now.

Right now the activity keeps the promotion type as `int state`, with two instance-level `final int` fields as its only legal values. Those fields are not even static. One is spelled STATE_SEPECIAL_RPICE. Nothing stops `state` from holding 7. The values 0 and 1 carry meaning in four places at once. The first is the picker data in afterAll, `new String[]{"折扣","特惠"}`. The second is the switch over `entity.getType()`. The third is the switch over `state` that picks a layout method. The fourth is the switch over `which` in the one-column onPickerSure. Comments in several spots warn that these orderings must line up. That is a sign the code relies on a convention the compiler cannot check.

The per-type display details are spread across switchToDiscount and switchToSpecialPrice. These two methods do the same six things in the same order. Each sets the type label, sets the prefix label, sets the visibility of `lastYuan`, clears the number field, sets the hint, and records `state`. Only the data differs. The older int-constant idiom forces this duplication, because an int cannot carry its label or hint with it.

I plan a private nested enum, PromotionType, with DISCOUNT and SPECIAL_PRICE declared in that order, so the ordinals stay 0 and 1. Each constant holds its label ("折扣" or "特惠"), its prefix text ("折扣数值" or "特惠金额"), its hint text, and its yuan visibility (View.INVISIBLE or View.VISIBLE). The two switchTo methods collapse into one applyType(PromotionType) that makes the same calls in the same order. `state` becomes a PromotionType that starts at DISCOUNT. The picker labels come from a small labels() helper built from values(), so the picker rows cannot drift from the enum order.

I thought about using `PromotionType.values()[index]` directly for the entity type and the picker row. That would throw ArrayIndexOutOfBoundsException for anything other than 0 or 1. Today the switches just ignore such values. An entity type of, say, 2 leaves the default discount layout, and a stray picker row changes nothing but still closes the picker. To keep that, I add fromIndex(int), which returns null outside the range, and both callers check for null. I also thought about keeping the int state and only renaming the constants. That would leave the duplicated methods and the unchecked int in place, and those are the real awkwardness. I do not give the enum a string code or change what is stored. The entity keeps its numeric type and nothing is sent anywhere, so ordinal lookup matches the present 0/1 convention exactly.

I keep the comment about INVISIBLE versus GONE by moving it onto the enum's visibility field, since that field now holds the choice. One comment mentions STATE_DISCOUNT and STATE_SEPECIAL_RPICE by name. This is the Javadoc on `picker`. It must be reworded to refer to the enum order, or it becomes false.

Here is an example. Take an entity whose getType() returns 1. Today the first switch sets `state` to STATE_SEPECIAL_RPICE, and the second switch calls switchToSpecialPrice. That sets the label to "特惠", the prefix to "特惠金额", shows `lastYuan`, clears the field and sets the special-price hint. Then the entity's value is written into the field. With the new code, fromIndex(1) gives SPECIAL_PRICE, `state` takes it, and applyType(SPECIAL_PRICE) makes the same five calls with the same strings. Then the entity's value is filled in afterwards, as before.

Take a second example. The user picks row 0 in the type picker while in special-price mode. Today onPickerSure hits case 0 and calls switchToDiscount. The label becomes "折扣", `lastYuan` goes INVISIBLE, the field clears, the hint becomes "可输入一位小数，如：7.8", and the picker closes. With the new code, fromIndex(0) is DISCOUNT and applyType(DISCOUNT) does the same, then cancelPicker runs. For a new promotion with a null entity, `state` stays DISCOUNT and applyType(DISCOUNT) runs, which matches the old default path.

The enum is nested and private, so nothing outside the activity changes. Callers only start the activity with a plain Intent, so they are untouched. `entity.getType()` is probably an int or Integer, since the current switch uses int case labels. Passing it to fromIndex(int) compiles either way, just as the switch does, and an Integer is unboxed the same way in both. The two-column range picker, the `times` list and the title-length watcher are not involved. One small point: the `picker` parameter in onPickerSure shadows the field, as it does now, and I leave that alone.

A test should check a few things. Ordinal 0 maps to "折扣" with the yuan suffix INVISIBLE, and ordinal 1 maps to "特惠" with it VISIBLE. labels() returns {"折扣","特惠"} in that order. fromIndex returns null for -1 and for 2. Opening the page with an entity of type 5 still shows the discount layout. Choosing either picker row still clears the number field.

@@ -85,20 +85,57 @@
 
     // region Others
  
-    private final int STATE_DISCOUNT = 0;
-    private final int STATE_SEPECIAL_RPICE = 1;
+    /**
+     * Promotion types in picker order: ordinal 0 is discount and ordinal 1 is special price,
+     * matching the entity's type codes and the rows of the type picker.
+     */
+    private enum PromotionType {
+        DISCOUNT("折扣", "折扣数值", "可输入一位小数，如：7.8", View.INVISIBLE),
+        SPECIAL_PRICE("特惠", "特惠金额", "请输入特惠金额，如:298.50", View.VISIBLE);
+
+        final String label;
+        final String numberPrefix;
+        final String numberHint;
+        /**
+         * INVISIBLE rather than GONE keeps the yuan suffix's space, so the row layout does not
+         * shift between modes.
+         */
+        final int yuanVisibility;
+
+        PromotionType(String label, String numberPrefix, String numberHint, int yuanVisibility) {
+            this.label = label;
+            this.numberPrefix = numberPrefix;
+            this.numberHint = numberHint;
+            this.yuanVisibility = yuanVisibility;
+        }
+
+        /** Returns the type at the given index, or null when the index is neither 0 nor 1. */
+        static PromotionType fromIndex(int index) {
+            PromotionType[] types = values();
+            return index >= 0 && index < types.length ? types[index] : null;
+        }
+
+        /** Labels in ordinal order, used as the rows of the type picker. */
+        static String[] labels() {
+            PromotionType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].label;
+            }
+            return labels;
+        }
+    }
 
     /**
      * Starts as discount; afterAll keeps this for a new promotion and for any entity type other
      * than 0 or 1.
      */
-    private int state = STATE_DISCOUNT;
+    private PromotionType state = PromotionType.DISCOUNT;
 
     /** Entity **/
     private GoodsPromotionEntity entity;
     /**
-     * Type picker whose row indexes 0 and 1 line up with STATE_DISCOUNT and STATE_SEPECIAL_RPICE
-     * in onPickerSure.
+     * Type picker whose row indexes line up with the PromotionType ordinals in onPickerSure.
      */
     private OneColumnPicker picker;
     /**
@@ -192,9 +229,9 @@
 
     @Override
     public void afterAll() {
-        // Order matters: index 0 is discount and index 1 is special price, matching the switch in
-        // onPickerSure.
-        picker.setData(new String[]{"折扣","特惠"});
+        // Rows follow the PromotionType ordinals, so index 0 is discount and index 1 is special
+        // price, matching the lookup in onPickerSure.
+        picker.setData(PromotionType.labels());
         // Builds 90 dates: entry i is today's millis plus i times 86400000 (one day in ms),
         // formatted by Utils.getTime, so i=0 is today and i=89 is 89 days later.
         for (int i = 0;i<90;i++){
@@ -210,26 +247,15 @@
             title.setText("新增促销");
         }else{
             // Only types 0 and 1 change state; anything else leaves the default discount layout.
-            switch (entity.getType()){
-                case 0:
-                    state = STATE_DISCOUNT;
-                    break;
-                case 1:
-                    state = STATE_SEPECIAL_RPICE;
-                    break;
+            PromotionType entityType = PromotionType.fromIndex(entity.getType());
+            if (entityType != null) {
+                state = entityType;
             }
             title.setText("编辑促销");
         }
         // Applies labels, hint and unit for the current state; it also empties the value field, so
         // it must run before the entity values are filled in.
-        switch (state){
-            case STATE_DISCOUNT:
-                switchToDiscount();
-                break;
-            case STATE_SEPECIAL_RPICE:
-                switchToSpecialPrice();
-                break;
-        }
+        applyType(state);
         // An edited promotion shows its own values, filled after the switch clears the number.
         if(entity!=null){
             promotionNumberEt.setText(entity.getValue());
@@ -277,26 +303,15 @@
     // endregion
 
     // region Logic Functions
-    private void switchToSpecialPrice(){
+    private void applyType(PromotionType type){
         // The value field is cleared because a special-price amount and a discount value mean
-        // different things, and the yuan suffix is shown only in this mode.
-        promotionType.setText("特惠");
-        promotionNumberPrefix.setText("特惠金额");
-        lastYuan.setVisibility(View.VISIBLE);
+        // different things, and the yuan suffix is shown only in special-price mode.
+        promotionType.setText(type.label);
+        promotionNumberPrefix.setText(type.numberPrefix);
+        lastYuan.setVisibility(type.yuanVisibility);
         promotionNumberEt.setText("");
-        promotionNumberEt.setHint("请输入特惠金额，如:298.50");
-        state = STATE_SEPECIAL_RPICE;
-    }
-
-    private void switchToDiscount(){
-        promotionType.setText("折扣");
-        promotionNumberPrefix.setText("折扣数值");
-        // INVISIBLE rather than GONE keeps the suffix's space, so the row layout does not shift
-        // between modes.
-        lastYuan.setVisibility(View.INVISIBLE);
-        promotionNumberEt.setText("");
-        promotionNumberEt.setHint("可输入一位小数，如：7.8");
-        state = STATE_DISCOUNT;
+        promotionNumberEt.setHint(type.numberHint);
+        state = type;
     }
 
     // endregion// region Callbacks
@@ -308,14 +323,10 @@
     private ArrayList<String> times;
     @Override
     public void onPickerSure(OneColumnPicker picker, int which) {
-        // which is the row index from the two-item list set in afterAll.
-        switch (which){
-            case 0:
-                switchToDiscount();
-                break;
-            case 1:
-                switchToSpecialPrice();
-                break;
+        // which is the row index from the labels set in afterAll; any other row changes nothing.
+        PromotionType chosen = PromotionType.fromIndex(which);
+        if (chosen != null) {
+            applyType(chosen);
         }
         picker.cancelPicker();
     }
